When the guided app goes back to its splash screen, the guide is meant to start over, but only part of what it remembers is forgotten. The address page last seen, the fact that the location dialog was shown, the fact that the payment confirm page was shown, and any prompt still waiting from back navigation all survive into the next run. A second ride can therefore miss its payment hint or get an outdated prompt. A restart from the splash screen should behave like a first run, including dropping a back-navigation prompt that has not yet been shown.

The splash screen step is where the guide starts over. Its action sets isLastMainPage to false and calls setCurrentStep(0), so the next main screen event counts as a first entry and the step position is back at the beginning. That is the right intent, but the object holds more memory than those two values: mAddressPage, isSetLocationShow, hasShowPayConfirm and the pending task. None of them is touched in that action, so a restarted run inherits them from whatever happened before.

The clearest loss is hasShowPayConfirm. Its own comment says it is set once in step313 and not cleared here, so the payment confirm page is replied at most once per instance. Guarding against repeated events on one payment screen makes sense, but the guard outlives the ride it belongs to. Take a finished first ride with isLastMainPage true and hasShowPayConfirm true. Under the present lines the splash screen leaves isLastMainPage false and hasShowPayConfirm still true, so the second ride gets no confirm page. With the full reset both are false and the second ride can be guided through payment like the first.

The pending task is the subtler case. addBackPage and handleSystemBackClick overwrite it, and only doMainClass runs it and nulls it. Suppose the user backs out while a task is queued and then opens the app again through the splash screen. Today the task is still non-null after the restart, waiting for a later main screen event, where it would probably bring up a prompt for a position the user has already moved past. Afterwards it is null as soon as the splash screen is handled, so nothing from the abandoned run is left to fire.

The other two fields follow the same pattern. mAddressPage starts as INPUT_ADDRESS_OTHER precisely so that step26 rejects destination field clicks until an address screen has been validated. If the previous run ended on INPUT_ADDERSS_END_PAGE, that protection is gone in the next run, because the value never returns to OTHER. isSetLocationShow starts false and stays true once set. It probably suppresses the location settings hint when location is off, so a stale true would hide a hint the user needs again.

I put all five assignments in one private method, resetRideState, and let the splash action call it before setCurrentStep(0). Writing four more assignments straight into the listener would also work, but the set of fields is what went wrong here, and one method with a stated purpose makes it easier to keep complete when another field appears. Clearing each flag at the end of its own screen is the other option, but then each needs its own reliable end event, and an abandoned ride never delivers one. The splash screen is already the moment the guide treats as a new beginning.

Replacing the whole learning object on restart would be heavier and riskier. LearningFactory constructs it and keeps it as the current learning, and AccessibilityManager fetches that current learning, casts it and calls addBackPage(isStart) on it. Keeping the same instance leaves that route as it is. The only difference for that caller is that a request made before the splash screen and not yet executed is dropped, which is the wanted outcome. A request made after the splash screen is queued as before.

Since addBackPage is synchronized and writes task, I make the reset synchronized too, so the two do not interleave. A delayed runnable that was already scheduled before the splash screen is not cancelled by any of this. Those waits are probably short, and cancelling them is a separate question. The comments on the fields also need attention, because several of them say that a value is never cleared or name step39 as the place that clears it.

A test should dirty all five fields, deliver the splash screen event, and check that isLastMainPage, isSetLocationShow and hasShowPayConfirm are false, mAddressPage is INPUT_ADDRESS_OTHER and task is null, with the step position at 0. A second case should call addBackPage after the splash screen and confirm that the new task survives. A third should confirm that two payment window events without a splash screen between them still yield a single confirm page.

@@ -37,20 +37,22 @@
     public static final int INPUT_ADDERSS_END_PAGE = 2;
     public static final int INPUT_ADDRESS_START_PAGE = 1;
     /**
-     * True once the main screen has been handled since the last splash screen; step39 clears it
-     * and doMainClass sets it.
+     * True once the main screen has been handled since the last splash screen; resetRideState
+     * clears it and doMainClass sets it.
      */
     boolean isLastMainPage = false;
     /**
      * Starts as OTHER, so step26 rejects destination field clicks until an address screen has been
-     * validated. In this class it is only ever set to START or END afterwards.
+     * validated. The validators then set START or END, and resetRideState puts it back to OTHER
+     * when the guide starts over.
      */
     private int mAddressPage = INPUT_ADDRESS_OTHER;
     //当前页面是否为设置定位的弹框
+    // Set in step4; resetRideState clears it so a later run can show the location page again.
     boolean isSetLocationShow = false;
     /**
-     * Set once in step313 and not cleared anywhere here, so the payment confirm page is replied at
-     * most once per instance unless other code resets it.
+     * Set in step313 so repeated events on the payment screen reply the confirm page only once.
+     * resetRideState clears it, so the next run through the guide can reply the page again.
      */
     boolean hasShowPayConfirm = false;
 
@@ -60,7 +62,8 @@
 
     /**
      * At most one deferred action. addBackPage and handleSystemBackClick each overwrite it, and
-     * doMainClass runs it once and then sets it to null.
+     * doMainClass runs it once and then sets it to null. resetRideState drops a task that has not
+     * run yet, since it belongs to the screens left before the splash screen.
      */
     private PageTask task;
 
@@ -751,9 +754,10 @@
         IStep step39 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo root) {
-                // Restarting from the splash screen makes the next main screen event take the
-                // first-entry branch again and moves the step position to 0.
-                isLastMainPage = false;
+                // Restarting from the splash screen forgets everything remembered from the
+                // previous run, so the next main screen event takes the first-entry branch again,
+                // and moves the step position to 0.
+                resetRideState();
                 setCurrentStep(0);
             }
         });
@@ -894,6 +898,19 @@
             }
         });
         addStep(step314);
+    }
+
+    /**
+     * Puts every field that carries state between events back to its initial value, so a run that
+     * begins at the splash screen does not depend on how the previous one ended. Synchronized like
+     * addBackPage, because both write the pending task.
+     */
+    private synchronized void resetRideState() {
+        isLastMainPage = false;
+        mAddressPage = INPUT_ADDRESS_OTHER;
+        isSetLocationShow = false;
+        hasShowPayConfirm = false;
+        task = null;
     }
 
     /**
